The cover code in the search-suggestion holder repeats itself in several places, and that makes its ownership rules hard to follow. Both cover tasks swap a freshly loaded bitmap into the view and recycle the old one with the same hand-written sequence. The choice of a default cover for local imports is a chain of branches that all do the same thing. The "not this task's row" checks for late bitmaps are split across near-identical blocks. The cover logic should be stated once, so that the set-then-recycle order cannot drift between the two tasks. Nothing visible to users may change.

The holder keeps a single field, currentBitmap, for the bitmap it owns, and two asynchronous tasks can write to it. In the CoverLoadTask success handler, once the row is confirmed to still be the right book, the bitmap is set on coverView, the previous currentBitmap is recycled if it is non-null, and the field is updated. The BookFolderCoverTask subclass does the same three steps inside applyBitmap, after confirming the group id still matches. The two copies differ only in how the null test is written. The order matters, because the view has to stop drawing the old bitmap before that bitmap is recycled. A rule like that belongs in one place, not two.

I plan to put those three steps in one private method of the holder and have both tasks call it. Both task subclasses are anonymous inner classes that already call the holder's private recycleBitmap and touch coverView and currentBitmap directly, so calling another private method from them adds nothing new. I considered keeping the logic inline and only aligning the null checks. That would leave two places to keep in sync, which is the real weakness here.

The second duplication is in loadCover's local-import tail. It tests for TXT, then PDF, then EPUB, and ends in a bare else, and all four arms call setDefaultCover(bookItem). setDefaultCover already branches on the book type itself, choosing cover_default_txt, cover_default_epub, cover_default_pdf and so on. The outer chain therefore decides nothing and can become a single call. BookType is still used above it for the ONLINE check, so the import stays.

The third spot is the pair of early returns in the CoverLoadTask success handler. One recycles and returns for BookSummary, BookSummary2 and SearchKeyword. The next does exactly the same for BookGroup. Both sit after the Book and Advert checks with nothing in between, so joining the four instanceof tests into one condition keeps the same order of evaluation and the same outcome. I also plan to rewrite the comment so it still explains why each kind of row rejects the bitmap: the first three load covers through ImageLoaderUtil, and a group row has its own task.

Take a local PDF book with no cache file, no local cover file and no server URL, which is not a download book. Today control reaches the PDF arm and calls setDefaultCover, which shows cover_default_pdf. After the change the single call goes into the same method and shows the same drawable. A book of some other type, such as PDFV2, fell into the bare else before and still reaches setDefaultCover, which shows cover_default_pdf for PDFV2. As a second case, suppose a book task finishes after the row has been rebound to a BookGroup. Today the BookGroup block recycles the bitmap and returns. After the change the merged condition matches and does the same, and the group's own cover is left untouched.

The edge cases around the shared helper are the same as before. If currentBitmap is null, nothing is recycled. If it was already recycled by onException, recycleBitmap skips it because of its isRecycled test. If a task somehow delivered the very object that is already current, the old code recycled it right after setting it, and the helper keeps that behaviour exactly, because I am not trying to change semantics here. releaseResources still recycles whatever the helper last stored, so its comment stays accurate.

Nothing outside the holder changes. The adapter still builds it with a view and a context, and no public or protected signature is touched. The new helper is private, so its name cannot collide with anything callers use. Its name has to avoid clashing with methods on the two task base classes, and I pick one that is unlikely to. The onException path keeps its own clear-then-recycle sequence because it sets null rather than a new bitmap, so it does not fit the helper's contract.

A test should pin down a few things. A group cover and then a book cover delivered to the same holder leave the first bitmap recycled and the second one shown. A stale bitmap arriving while the row shows a BookSummary2, SearchKeyword or BookGroup is recycled, and the view is left as it was. Each local-import book type falls back to the same drawable as before.

@@ -206,15 +206,8 @@
                 }
                 return;
             }
-            // 本地导入
-            if (bookItem.getBookType() == BookType.TXT) {
-                setDefaultCover(bookItem);
-            } else if (bookItem.getBookType() == BookType.PDF) {
-                setDefaultCover(bookItem);
-            } else if (bookItem.getBookType() == BookType.EPUB) {
-                setDefaultCover(bookItem);
-            } else
-                setDefaultCover(bookItem);
+            // 本地导入: setDefaultCover picks the placeholder for the book type.
+            setDefaultCover(bookItem);
         } else if (getAdvPos().getData() instanceof BookSummary) {
             BookSummary item = (BookSummary) getAdvPos().getData();
             String goodBooksUrl = item.getImg();
@@ -295,25 +288,15 @@
                         return;
                     }
                 }
-                // These types set their covers through ImageLoaderUtil, so a late bitmap from this
+                // BookSummary, BookSummary2 and SearchKeyword rows set their covers through
+                // ImageLoaderUtil, and a BookGroup row has its own task, so a late bitmap from this
                 // task is recycled rather than shown.
                 if (obj instanceof BookSummary || obj instanceof BookSummary2
-                        || obj instanceof SearchKeyword) {
+                        || obj instanceof SearchKeyword || obj instanceof BookGroup) {
                     recycleBitmap(bitmap);
                     return;
                 }
-                // A BookGroup row never takes this bitmap; its own cover is left as it is.
-                if (obj instanceof BookGroup) {
-                    recycleBitmap(bitmap);
-                    return;
-                }
-                // The new bitmap is set on the view before the old one is recycled, so the view
-                // never draws a recycled bitmap.
-                coverView.setImageBitmap(bitmap);
-                if (null != currentBitmap) {
-                    recycleBitmap(currentBitmap);
-                }
-                currentBitmap = bitmap;
+                replaceCoverBitmap(bitmap);
             }
 
             @Override
@@ -357,6 +340,19 @@
     }
 
     /**
+     * Shows a bitmap delivered by a cover task and makes it the one this holder owns. The new
+     * bitmap is set on the view before the old one is recycled, so the view never draws a
+     * recycled bitmap.
+     */
+    private void replaceCoverBitmap(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        if (null != currentBitmap) {
+            recycleBitmap(currentBitmap);
+        }
+        currentBitmap = bitmap;
+    }
+
+    /**
      * 加载书籍分组封面
      */
     private void loadGroupCover(final BookGroup bookGroup) {
@@ -395,11 +391,7 @@
                     BookGroup group = (BookGroup) object;
                     // 保证当前设置的bitmap对应的对象不变
                     if (group.getGroupId() == this.getGroupId()) {
-                        coverView.setImageBitmap(bitmap);
-                        if (currentBitmap != null) {
-                            recycleBitmap(currentBitmap);
-                        }
-                        currentBitmap = bitmap;
+                        replaceCoverBitmap(bitmap);
                     } else {
                         inconsistency = true;
                     }
